Turning a page while a clip is still playing goes wrong. The old page keeps sounding during the turn, and its lyrics can reappear over the closing picture. If its last clip ends in that moment, the book skips a page. Quick repeated swipes start the final page's clip more than once. Below Lollipop, a page without clips is still sent to the player.

Make forward and backward turns behave the same: silence the old page at once, ignore the play button until the turn finishes, then show the last requested page and start its clip, if any, once.

A page turn has two copies today, one for going forward and one for going back. Each moves the shared cursor first, then runs a 600 ms circular reveal, and only loads the new picture and starts its clip when that reveal ends. For that whole stretch the cursor already names the new page while the player and the lyric handler still belong to the old one. Most of the trouble comes from that gap.

On a swipe, neither copy touches the player until the animation is over. The old clip therefore goes on sounding, and its completion can arrive in the middle of the turn. The completion listener then acts on a cursor it did not expect: it sees a later page, increments `pageNum` and starts another turn.

Take a five-page book on page 1, whose only clip has 300 ms left when the child swipes forward. `onFling` raises `pageNum` to 2. The clip ends during the reveal, the listener finds 2 below 5 and raises it to 3, and both reveals end up loading page 3. Page 2 is never shown. Under the new code the player is reset as the swipe begins, so no completion comes from the old clip, and page 2 is loaded when the single reveal ends.

The lyrics have the same gap. Both copies hide `lrcView` at the start, but the pending `PAGE_CHANGE` and `UPDATE_LYRC` messages are dropped only in the page loaders at the end. Meanwhile a pending `UPDATE_LYRC` step can make the view visible again, and with `lyrcLine` already back at 0 a pending `PAGE_CHANGE` begins the old text over. Dropping both messages and clearing the text when the turn starts closes this.

I want `reset()` there and not `stop()`. A completion event may already be queued when the swipe arrives, and `reset()` clears the player's queued callbacks, while `stop()` gives no such assurance. It is also cheap, because `picPlay` has to bring the player back to idle before it can load the next clip anyway. The null check stays, since the player is gone once the screen has been closed.

Two quick swipes are the next case. From page 1 they set `pageNum` to 2 and then 3, each with its own reveal. If the second comes 200 ms after the first, the first reveal to end already loads page 3 and prepares its clip, and the second does it again about 200 ms later, so the clip starts and then restarts. I keep the result that two swipes move two pages, because a child flicking through a book expects it. Ignoring swipes during a turn would be simpler, but it would lose input that counts today.

So each turn takes a number from `turnCount`, and whatever runs later on its behalf compares that number with the latest one. The running reveal is cancelled as well, so that two clips of the same view do not compete. Cancelling an `Animator` also calls `onAnimationEnd`, which is exactly why cancelling alone would not do: the overtaken turn would load the page early. Since the number is raised before the cancel, that callback finds itself out of date and returns.

The reveal is started from a runnable posted to the view, so a turn can also be overtaken before its animation exists. In that moment there is nothing to cancel yet. The posted code needs the same check, together with `isFinish`, so that a turn left over after the back button does not begin animating a screen that is closing.

Resetting early has one consequence I have to deal with. During the turn the player holds nothing, so a tap on the play button would pause or start an empty player and flip `isPlayPic`. Today such a tap does not last either, because the new page's clip starts at the end of the reveal regardless. I therefore let the button do nothing while `isTurning` is true. The flag goes back to false just before the page is shown, so the button works again from the moment the new clip is prepared.

Below Lollipop there is no reveal, and both copies call the page loader and then `picPlay` directly. They skip the `picMediaPath != null` check that the animated branch makes, so a page without clips hands a null path to the player, which probably throws something other than an `IOException`. Sending both branches through `finishTurn` gives old devices the same rule: show the picture, and start a clip only if there is one. As the lyrics are hidden, the icon is set and the player is reset when the turn begins, a silent page needs no further work.

I considered repairing both copies in place, but they differ only in the centre of the circle and in which loader they call. The loaders differ only in that `previewPage` clears `lyrcLine` and `orderIndex` once more. Every rule above would have to be written twice and kept in step. One `turnToPage` that takes the target page can work out the direction by comparing it with `pageNum` before overwriting it: centre 0 for forward, `cx * 2` for back, as now.

The bounds checks stay with the callers. The completion listener needs its own branch for the end of the book, and `onFling` has to go on consuming a swipe at the first or last page without starting a turn. Because `pageNum` moves as soon as a turn starts, a second swipe during the reveal is checked against the requested page, so fast flicking cannot run past either end. `showPage` keeps its range guard too, though the callers should never trigger it.

`nextPage` and `previewPage` are package-private, so another class in the package could in theory call them. All I know of from outside is a book module screen that opens this activity through an `Intent`, so they are probably used only here, but a quick search is worthwhile before they go. Nothing changes for whoever starts the activity.

Tests should pin down the order of events, with a player that can be told to finish on demand. A clip about to end when a swipe from page 1 arrives must lead to page 2. Two swipes 200 ms apart must show page 3 and prepare its clip once. A turn to a page without clips must leave the player unprepared and the lyrics hidden, on both sides of Lollipop. A tap on the play button in mid-turn must leave `isPlayPic` alone, and closing the screen in mid-turn must load and play nothing.

@@ -3,7 +3,7 @@
  * highlights their lyric text. onCreate reads the book's JSON index into a list of pages. initView
  * then shows the first page's background and prepares its first clip, and the prepared listener
  * starts playback and the lyric stepping on mHandler. After each clip the completion listener
- * moves to the page's next clip, then to the next page through the circular reveal in showNextAni,
+ * moves to the page's next clip, then to the next page through the circular reveal in turnToPage,
  * and stops after the last clip of the last page. Horizontal flings change pages the same way, and
  * pageNum, orderIndex and picMediaPath are the shared cursor that all these paths read and update.
  */
@@ -119,7 +119,20 @@
     private boolean isOperate = false;
     private List<RectEntity> rectEntities;
     private RectEntity rectEntity;
+    /**
+     * Circular reveal of the latest page turn; a newer turn cancels it.
+     */
     private Animator anim;
+    /**
+     * True from the start of a page turn until its page is loaded. The play button is ignored
+     * during that time.
+     */
+    private boolean isTurning = false;
+    /**
+     * Number of the latest page turn. A callback that carries an older number belongs to a turn
+     * that was overtaken, and does nothing.
+     */
+    private int turnCount = 0;
     private GestureDetector detector;//手势识别器
     private static final int UPDATE_LYRC = 1; //更新歌词
     /**
@@ -245,11 +258,10 @@
             } else {
                 orderIndex = 0;
                 // pageNum counts from 1, so it is below dataInfoS.size() while a later page
-                // exists. showNextAni then loads that page after its animation and plays its first
+                // exists. turnToPage then loads that page after its animation and plays its first
                 // clip.
                 if (pageNum < dataInfoS.size()) {
-                    pageNum++;
-                    showNextAni();
+                    turnToPage(pageNum + 1);
 
                     islastPlay = false;
 
@@ -583,6 +595,11 @@
 
                 break;
             case R.id.pic_book_on_or_off:
+                // During a page turn the player holds no clip, and the new page's clip starts by
+                // itself once the turn is over.
+                if (isTurning) {
+                    break;
+                }
                 if (isPlayPic) {
                     // Pausing drops the pending lyric steps, but lyrcLine and currentIndex keep
                     // the position reached, for use on resume.
@@ -634,18 +651,13 @@
     }
 
     /**
-     * Drops the previous page's lyric steps, shows the background for the current pageNum and
-     * updates imgW and imgH. The caller has already set pageNum, reset the cursor and computed
-     * picMediaPath, and starts the clip afterwards. A pageNum out of range leaves the image
-     * unchanged.
-     */
-    final void nextPage() {
-
-        mHandler.removeMessages(PAGE_CHANGE);
-        mHandler.removeMessages(UPDATE_LYRC);
-        lrcView.setText("");
+     * Makes the page at pageNum the current dataInfo, shows its background and updates imgW and
+     * imgH. turnToPage has already silenced the old page, reset the cursor and computed
+     * picMediaPath, and finishTurn starts the clip afterwards. A pageNum out of range leaves the
+     * image unchanged.
+     */
+    private void showPage() {
         if (pageNum > 0 && pageNum <= dataInfoS.size()) {
-            dataInfo = new PicBookInfo();
             dataInfo = dataInfoS.get(pageNum - 1);
             photoPath = zipPath + "/" + dataInfo.getBgName();
             BitmapFactory.Options op = new BitmapFactory.Options();
@@ -659,32 +671,6 @@
         }
     }
 
-    /**
-     * Loads the page the same way nextPage does, but also resets lyrcLine and orderIndex itself.
-     */
-    final void previewPage() {
-        lyrcLine = 0;
-        orderIndex = 0;
-        mHandler.removeMessages(PAGE_CHANGE);
-        mHandler.removeMessages(UPDATE_LYRC);
-        lrcView.setText("");
-
-        if (pageNum > 0 && pageNum <= dataInfoS.size()) {
-
-            dataInfo = new PicBookInfo();
-            dataInfo = dataInfoS.get(pageNum - 1);
-            photoPath = zipPath + "/" + dataInfo.getBgName();
-            BitmapFactory.Options op = new BitmapFactory.Options();
-            op.inJustDecodeBounds = false;
-            op.inPreferredConfig = Bitmap.Config.ARGB_4444;
-            Bitmap createBitmap = BitmapFactory.decodeFile(photoPath, op);
-            imgW = op.outWidth;
-            imgH = op.outHeight;
-            ivImageRead.setImageBitmap(createBitmap);
-        }
-    }
-
-
     @Override
     public void SendMessageValue(int tag) {
         this.tag = tag;
@@ -749,16 +735,12 @@
     public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
         if (motionEvent.getX() - motionEvent1.getX() > 120) {
             if (pageNum < dataInfoS.size()) {
-                ++pageNum;
-
-                showNextAni();
+                turnToPage(pageNum + 1);
             }
             return true;
         } else if (motionEvent.getX() - motionEvent1.getX() < -120) {
             if (pageNum > 1) {
-                --pageNum;
-
-                showPreviewAni();
+                turnToPage(pageNum - 1);
             }
             return true;
 
@@ -767,16 +749,37 @@
     }
 
     /**
-     * Switches to the page already set in pageNum behind a shrinking circular clip, then loads
-     * that page and plays its first clip. The cursor is reset and picMediaPath computed before the
-     * animation, so the end callback only has to load and play.
-     */
-    private void showPreviewAni() {
+     * Turns to page target, which the caller has checked to be between 1 and dataInfoS.size(). The
+     * old page is silenced and the cursor moved at once, then the old image closes behind a
+     * shrinking circular clip, and finishTurn loads the new page and plays its first clip. The
+     * completion listener and both swipe directions use this path. A turn started while another
+     * one is running replaces it.
+     */
+    private void turnToPage(int target) {
+        boolean isNext = target > pageNum;
+        int turn = ++turnCount;
+        isTurning = true;
+        pageNum = target;
         lyrcLine = 0;
         orderIndex = 0;
+        pathPlay();
+
+        // The cursor now names the new page, so nothing of the old page may run on: a late lyric
+        // step would show its text again, and a late completion would move the cursor once more.
+        // reset() also drops the callbacks the player has already queued.
+        mHandler.removeMessages(PAGE_CHANGE);
+        mHandler.removeMessages(UPDATE_LYRC);
+        lrcView.setText("");
         lrcView.setVisibility(View.GONE);
         picBookOnOrOff.setImageResource(R.mipmap.pic_book_stop);
-        pathPlay();
+        if (picMediaPlayer != null) {
+            picMediaPlayer.reset();
+        }
+        // Cancelling also calls onAnimationEnd, and finishTurn ignores it because turnCount has
+        // already moved on.
+        if (anim != null) {
+            anim.cancel();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             int[] location = new int[2];
             ivImageRead.getLocationInWindow(location);
@@ -792,9 +795,13 @@
             // Posted to the view's message queue, so the animation is built and started on a later
             // pass of the main thread.
             ivImageRead.post(() -> {
-                // Centred at cx * 2, which is the right edge for a view at the window origin, so
-                // the old image closes towards the right; showNextAni centres at 0 instead.
-                anim = ViewAnimationUtils.createCircularReveal(ivImageRead, cx * 2, cy, (float) finalRadius * 2.0f, 0);
+                // A newer turn or mediaStop may have come before this pass of the main thread.
+                if (turn != turnCount || isFinish) {
+                    return;
+                }
+                // For a view at the window origin, 0 is the left edge and cx * 2 the right edge,
+                // so the old image closes towards the left going forward and the right going back.
+                anim = ViewAnimationUtils.createCircularReveal(ivImageRead, isNext ? 0 : cx * 2, cy, (float) finalRadius * 2.0f, 0);
                 anim.setInterpolator(new AccelerateDecelerateInterpolator());
                 anim.setDuration(600).start();
                 anim.addListener(new Animator.AnimatorListener() {
@@ -806,25 +813,7 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        //preview加载页面
-                        previewPage();
-                        // When the new page has a clip, it plays unless mediaStop ran during the
-                        // animation. Otherwise the previous clip is stopped and the lyric view
-                        // stays hidden.
-                        if (picMediaPath != null) {
-                            if (!isFinish){
-                                lrcView.setVisibility(View.VISIBLE);
-                                picPlay();
-                             }
-                        }else {
-                            if (picMediaPlayer != null) {
-                                picMediaPlayer.stop();
-                            }
-                            picBookOnOrOff.setImageResource(R.mipmap.pic_book_stop);
-                            lrcView.setVisibility(View.GONE);
-                        }
-
-
+                        finishTurn(turn);
                     }
 
                     @Override
@@ -842,78 +831,23 @@
         } else {
             // Before Lollipop there is no circular reveal, so the page is loaded and played at
             // once.
-            previewPage();
-            picPlay();
-
-        }
-    }
-
-    /**
-     * Runs the same sequence as showPreviewAni for the following page, with the circle centred on
-     * the left edge. The completion listener also uses this path to continue a book across pages.
-     */
-    private void showNextAni() {
-        lyrcLine = 0;
-        orderIndex = 0;
-        lrcView.setVisibility(View.GONE);
-        picBookOnOrOff.setImageResource(R.mipmap.pic_book_stop);
-        pathPlay();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            int[] location = new int[2];
-            ivImageRead.getLocationInWindow(location);
-            //获取自身的中心坐标
-            int cx = location[0] + ivImageRead.getWidth() / 2;
-            int cy = location[1] + ivImageRead.getHeight() / 2;
-            double finalRadius = Math.hypot(cx, cy);
-            ivImageRead.post(() -> {
-                anim = ViewAnimationUtils.createCircularReveal(ivImageRead, 0, cy, (float) finalRadius * 2.0f, 0);
-                anim.setInterpolator(new AccelerateDecelerateInterpolator());
-                anim.setDuration(600).start();
-                anim.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-
-                        nextPage();
-                        if (picMediaPath != null) {
-                            // After mediaStop the lyric view is not shown, and picPlay returns
-                            // early because the player is gone.
-                            if (isFinish){
-                                picPlay();
-                            }else {
-                                lrcView.setVisibility(View.VISIBLE);
-                                picPlay();
-                            }
-                        }else {
-                            // A page without clips stops the previous clip, and stop() is called
-                            // only while the player has not been released.
-                            lrcView.setVisibility(View.GONE);
-                            picBookOnOrOff.setImageResource(R.mipmap.pic_book_stop);
-                            if (picMediaPlayer != null) {
-                                picMediaPlayer.stop();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
-            });
-        } else {
-            // Without circular reveal the next page is loaded and played at once.
-            nextPage();
+            finishTurn(turn);
+        }
+    }
+
+    /**
+     * Ends the page turn with the given number: shows the new page and plays its first clip. A
+     * turn that a newer one has overtaken, or that mediaStop has interrupted, does nothing here. A
+     * page without clips stays silent, with the lyric view hidden as turnToPage left it.
+     */
+    private void finishTurn(int turn) {
+        if (turn != turnCount || isFinish) {
+            return;
+        }
+        isTurning = false;
+        showPage();
+        if (picMediaPath != null) {
+            lrcView.setVisibility(View.VISIBLE);
             picPlay();
         }
     }
